The wallet screen can only drop coins in the four fixed steps of 1, 4, 16 or 64, and the only way into that logic is a button id. Any other code that wants to take a specific number of coins out of a player's wallet, say 21, has to know which procedure drops what and chain the calls itself. The screen also cannot ask what a given button drops, so labels and tooltips must repeat those numbers. The wallet message should offer a way to drop an arbitrary coin amount and to look up a button's amount, while the buttons behave exactly as they do now.

Today handleButtonAction first returns if the chunk at the given position is not loaded. After that it runs four separate if blocks, one per button id from 0 to 3, and each one calls one of the Drop1Coin, Drop4Coins, Drop16Coins or Drop64Coins procedures with the player. The link between a button id and a coin amount exists only in the choice of procedure inside each branch. No number in the code says "button 2 is 16 coins", and nothing lets a caller ask for a number of coins rather than a button.

So I want two small public pieces. The first is a lookup from button id to coin amount, backed by one array of {1, 4, 16, 64} indexed by the id. The second is a method that takes a player and a coin amount and drops that many coins. It does this greedily with the existing procedures: the 64-coin one as often as it fits, then the 16, then the 4, then the 1. handleButtonAction then becomes the chunk check followed by a single call that drops the amount the button maps to.

I considered other shapes. Adding a count or amount field to the payload would let the screen ask for any amount over the network. But that changes the four-int layout that STREAM_CODEC writes and reads, and a client and server on different builds would then disagree. The packet stays as it is. Another option is to keep the if chain and only add the amount lookup beside it. That leaves two places that encode the same mapping, and they can drift apart. Routing the buttons through the new drop method means the mapping lives in one array, and the button path uses the same code that any other caller would use.

The greedy split reproduces the current behaviour exactly for every button. Button 0 maps to 1 coin: the 64, 16 and 4 loops do not run and the 1 loop runs once, so Drop1CoinFromWalletProcedure is called once, as before. Button 1 maps to 4: only the 4 loop runs, once, so it is one Drop4Coins call and not four Drop1Coin calls. The same holds for 16 and 64. Because 64, 16 and 4 are each a multiple of the next smaller step, the greedy split also uses the fewest procedure calls for any amount. A caller asking for 21 coins gets one Drop16Coins, one Drop4Coins and one Drop1Coin. Today the only way to get that is three separate procedure calls.

Out-of-range ids need care. Today an id of 7 or -1 matches none of the ifs and nothing happens. With the new code, the lookup returns 0 for any id below 0 or at or past the array length. The drop method does nothing for zero or a negative amount because none of the while conditions hold. So id 7 still drops nothing. The comment above the old if chain says the tests are separate but at most one can match. That no longer describes anything, so I replace it with a comment saying the id becomes an amount and unknown ids mean zero. The file's header comment still holds ("any other id does nothing"), and I extend it to mention the new drop-by-amount entry point.

The drop method takes no position, so it does no loaded-chunk check. That check stays in handleButtonAction, before the call, in the same order as now. The method's doc comment says callers working with a position must check it themselves. Packets cannot reach large loop counts: an id can only map to at most 64 coins, so a packet triggers at most one procedure call, as today. A direct caller passing a huge amount would loop roughly amount / 64 times, which is that caller's responsibility. I do not add a cap, because the task does not ask for one and a cap would silently change what a caller gets.

The procedures probably check the wallet balance themselves. If the wallet holds fewer coins than requested, some of the calls may do nothing while others go through. I leave that to the procedures, as the buttons already do. The new method's comment only promises which procedures it runs, not that the full amount always leaves the wallet.

Nothing else in the file needs to change. The record components, TYPE, the codec, handleData and registerMessage stay as they are. The screen sends ids 0 to 3 and also calls handleButtonAction directly with the player, the id and the position. That signature is unchanged, so those calls compile and behave the same on both sides. The procedure imports are all still used, now by the drop method.

A test should pin down the lookup: 1, 4, 16 and 64 for ids 0 through 3, and 0 for -1 and 4. It should check that each button id leads to exactly one call of the matching procedure. It should check the split for a mixed amount, so that 85 gives one call of each of the four procedures and 21 gives one 16, one 4 and one 1. Finally, it should check that 0 and a negative amount run no procedure at all.

@@ -2,7 +2,8 @@
  * Carries a wallet screen's button press to the server and turns button ids 0 to 3 into a drop of
  * 1, 4, 16 or 64 coins through the matching procedure. handleData accepts only serverbound packets
  * and queues the action on the main thread. handleButtonAction first returns when the chunk at the
- * given position is not loaded; any other id does nothing.
+ * given position is not loaded; any other id does nothing. dropCoins drops any coin amount by
+ * running those four procedures, largest first, and coinsForButton tells what each button drops.
  */
 package landelia.network;
 
@@ -27,6 +28,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record WalletGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WalletGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LandeliaMod.MODID, "wallet_gui_buttons"));
+	// Coin amount per button; the index is the button id sent by the wallet screen.
+	private static final int[] BUTTON_COINS = {1, 4, 16, 64};
 	/**
 	 * Four ints in the order buttonID, x, y, z; the decoder must read them back in that same
 	 * order.
@@ -43,6 +46,16 @@
 		return TYPE;
 	}
 
+	/**
+	 * Number of coins the wallet button with this id drops: 1, 4, 16 or 64 for ids 0 to 3, and 0
+	 * for any other id.
+	 */
+	public static int coinsForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_COINS.length)
+			return 0;
+		return BUTTON_COINS[buttonID];
+	}
+
 	public static void handleData(final WalletGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow().isServerbound())
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
@@ -53,24 +66,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The position only gates the loaded-chunk check, and each procedure receives the player
-		// alone; these are separate tests, but at most one of them can match a given id.
-		if (buttonID == 0) {
-
-			Drop1CoinFromWalletProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Drop4CoinsFromWalletProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Drop16CoinsFromWalletProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Drop64CoinsFromWalletProcedure.execute(entity);
-		}
+		// The position only gates the loaded-chunk check; the button id is turned into a coin
+		// amount and each procedure receives the player alone. Unknown ids map to 0 coins.
+		dropCoins(entity, coinsForButton(buttonID));
 	}
 
 	@SubscribeEvent
@@ -78,4 +76,29 @@
 		// Registered during common setup, pairing the payload id with the codec and handler above.
 		LandeliaMod.addNetworkMessage(WalletGUIButtonMessage.TYPE, WalletGUIButtonMessage.STREAM_CODEC, WalletGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Drops the given number of coins from the player's wallet by running the 64, 16, 4 and 1
+	 * coin procedures, largest first, as often as each fits. Amounts of zero or less do nothing.
+	 * No loaded-chunk check happens here; callers that act on a position must do their own.
+	 */
+	public static void dropCoins(Player entity, int amount) {
+		int remaining = amount;
+		while (remaining >= 64) {
+			Drop64CoinsFromWalletProcedure.execute(entity);
+			remaining -= 64;
+		}
+		while (remaining >= 16) {
+			Drop16CoinsFromWalletProcedure.execute(entity);
+			remaining -= 16;
+		}
+		while (remaining >= 4) {
+			Drop4CoinsFromWalletProcedure.execute(entity);
+			remaining -= 4;
+		}
+		while (remaining >= 1) {
+			Drop1CoinFromWalletProcedure.execute(entity);
+			remaining -= 1;
+		}
+	}
 }
